Completing a guest request that a colleague has already completed goes through as if it were still open. The attendance table can be out of date on someone's screen, so a second submission replaces the staff member recorded as having handled the request, and reports success. The record should keep the person and time of the first completion. A request that is no longer pending must be left untouched, and the submitter should be sent back with the existing error message, not the success one. Completing a pending request, and the table's contents, must stay as they are.

The done handler loads the request with readById and then decides whether it may be completed. Today that decision has two parts: the request must exist, and its service id must be in the set that getGuestAttend returns for the section of the logged-in user. Nothing in the condition asks what state the request is in. A request that was finished an hour ago satisfies it just as well as one that is still waiting.

Once inside the branch, the handler sets the status to DONE, records the logged-in user through setSystemUser and calls update. For a request that is already done, the status write changes nothing, but the user write does: the person who really handled the guest is replaced by whoever submitted last. The success flash then confirms it, so neither person has a reason to suspect that the record now says something else.

This is easy to reach in ordinary work. The table only offers pending requests, because updateTable filters on STATUS_EQ with the PENDING value, but a table already on screen is a snapshot. Two people at the desk can both have the same row in front of them. The filter therefore protects the list at the moment it is read, and does nothing for a form submitted from an older copy of that list.

Take request 57 of service 3, completed by user A, with user B still seeing the row. Under the present lines the request is found, 3 is in B's set, the branch runs, the recorded user becomes B and B gets successOnDoneUsersRequest. Under the new lines the pending requests of service 3 are read first. Say they are 58 and 61. No id equals "57", so isStillPending returns false, A stays on the record and B gets errorOnDoneUsersRequest.

Request 58 in the same situation shows the normal path. It is in the pending list, the comparison of "58" with "58" succeeds, and the handler goes on to set the status, the user and the success flash exactly as it does now. Because the new condition comes last, after the null test and the service test, an unknown id or a service outside the section still ends in the error flash without the extra read.

The obvious alternative is to compare the status on the loaded entity directly. I prefer to ask the service the same question the table asks, so that "pending" has one meaning here: a request can be completed when it would still appear as a row. That is why the two criteria move out of updateTable into readPendingRequests, which both handlers use. If the definition of an open request ever changes, the table and the completion check change together.

The cost is a query that returns a list where one row would do. I limit it by passing only the service id of the request being completed, not the whole set of the section, so the list holds the open requests of a single service. That should be short at a front desk. The ids are compared as text on both sides, both taken from entities, so the way the id was typed in the submitted parameter has no influence on the result.

For updateTable the move has to be neutral. It passes the same array built from getGuestAttend, the helper puts the same two criteria in the map, and readByCriteria gets the same two null arguments after it. A null result is still possible as far as the caller is concerned, so the helper hands it through unchanged, and isStillPending treats null as "nothing pending" and so refuses the completion.

One visible consequence is a double click on the submit button. The second submission finds the request already done and gets the error flash, where it used to get success. I accept that: the record is right, and reusing the existing flag avoids inventing one that the page would probably not know how to show. The check and the update are still two separate steps, so two submissions arriving at practically the same instant could both pass; closing that would probably need locking or a conditional update in the service layer, and the stale table is the far more likely case.

A test should pin down four things with a stubbed request service. A request missing from the pending list leads to no update call and only the error flash. A request in the list is updated once, with the logged-in user and the success flash. A null list behaves like an empty one. Finally, updateTable must still send the section's service ids together with the PENDING value. The class comment and the comment beside setSystemUser also need to say that only a pending request can be completed.

@@ -3,7 +3,8 @@
  * requests. read builds the page with a photo taken from the default-photo service, or from an
  * EDefaultPhoto entry when the service has none. updateTable returns, as JSON rows, the pending
  * requests of the services the logged-in user's section holds. done marks one of those requests as
- * completed and redirects back with a flash flag. Every handler takes the user from the
+ * completed, as long as it is still pending, and redirects back with a flash flag. A request that
+ * somebody else has completed in the meantime is left as it is. Every handler takes the user from the
  * "userLogged" session attribute, and JRequestService.getGuestAttend derives the allowed service
  * ids from that user's section permissions.
  */
@@ -91,8 +92,11 @@
 		JBotUsersRequest botUsersRequest = JServiceLocator.getBotUsersRequestService().readById(clientRequestId);
 
 		// Only a request of a front-desk service the user's section holds may be completed, as in the table.
+		// It must also still be pending: the table on the user's screen may be older than a
+		// completion made by a colleague.
 		if (botUsersRequest != null && new JRequestService(((JUser) session.getAttribute("userLogged")).getSection().getPermissions())
-				.getGuestAttend().contains(botUsersRequest.getRequestService().getId())) {
+				.getGuestAttend().contains(botUsersRequest.getRequestService().getId())
+				&& isStillPending(botUsersRequest)) {
 			JUser jUser = (JUser) session.getAttribute("userLogged");
 
 			LOGGER.info("Usuário: " + jUser.getName() + " concluiu registro de solicitação de id: " + clientRequestId);
@@ -108,7 +112,9 @@
 			}
 
 			botUsersRequest.setStatus(ERequestStatus.DONE.getValue());
-			// The staff user who completed the request is recorded alongside the DONE status.
+			// The staff user who completed the request is recorded alongside the DONE status. The
+			// pending check above keeps a later submission from replacing this user and the
+			// completion time.
 			botUsersRequest.setSystemUser(jUser);
 
 			JServiceLocator.getBotUsersRequestService().update(botUsersRequest);
@@ -116,6 +122,7 @@
 			// outcome once.
 			redirectAttributes.addFlashAttribute("successOnDoneUsersRequest", Boolean.TRUE);
 		} else {
+			// Nothing was written: the request is unknown, not of this section, or no longer pending.
 			redirectAttributes.addFlashAttribute("errorOnDoneUsersRequest", Boolean.TRUE);
 		}
 
@@ -129,14 +136,9 @@
 
 		JRequestService requestService = new JRequestService(user.getSection().getPermissions());
 
-		// Two filters are combined: the service id must be in the section's set, and the status
-		// must equal PENDING. A request completed through done therefore drops out of the table on
-		// the next refresh.
-		Map<Long, Object> criteria = new HashMap<Long, Object>();
-		criteria.put(ABotUsersRequestCriteria.REQUEST_SERVICE_IN, requestService.getGuestAttend().toArray(new Long[requestService.getGuestAttend().size()]));
-		criteria.put(ABotUsersRequestCriteria.STATUS_EQ, ERequestStatus.PENDING.getValue());
-
-		List<JBotUsersRequest> registers = JServiceLocator.getBotUsersRequestService().readByCriteria(criteria, null, null);
+		// Only pending requests are read, so a request completed through done drops out of the
+		// table on the next refresh.
+		List<JBotUsersRequest> registers = readPendingRequests(requestService.getGuestAttend().toArray(new Long[requestService.getGuestAttend().size()]));
 
 		JSONArray registersJson = new JSONArray();
 
@@ -217,4 +219,36 @@
 		return data.toString();
 	}
 
+	/**
+	 * Reads the open requests of the given services. Two filters are combined: the service id must
+	 * be one of serviceIds, and the status must equal PENDING. The table and the completion check
+	 * share this method, so both agree on which requests are open.
+	 */
+	private List<JBotUsersRequest> readPendingRequests(Long[] serviceIds) throws Exception {
+		Map<Long, Object> criteria = new HashMap<Long, Object>();
+		criteria.put(ABotUsersRequestCriteria.REQUEST_SERVICE_IN, serviceIds);
+		criteria.put(ABotUsersRequestCriteria.STATUS_EQ, ERequestStatus.PENDING.getValue());
+
+		return JServiceLocator.getBotUsersRequestService().readByCriteria(criteria, null, null);
+	}
+
+	/**
+	 * Tells whether the request is still among the pending ones of its own service.
+	 */
+	private boolean isStillPending(JBotUsersRequest botUsersRequest) throws Exception {
+		List<JBotUsersRequest> pendingRequests = readPendingRequests(new Long[] { botUsersRequest.getRequestService().getId() });
+
+		if (pendingRequests != null) {
+			String requestId = String.valueOf(botUsersRequest.getId());
+
+			for (JBotUsersRequest pendingRequest : pendingRequests) {
+				if (requestId.equals(String.valueOf(pendingRequest.getId()))) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
 }
